When removing someone from the blacklist fails outright, for example because there is no network or the server reply cannot be read, the user gets no feedback at all. The removal should report such failures with a short toast, as it already does for server-side refusals.

The removal request in user_add_black handles a reply in three ways. A "2" code sends the user to login. A "0" code with an attached view confirms the removal through mView.user_add_black(). Every other reply shows the server's message through ToastUtil.showShortToast. Its onError callback is empty, though, so a thrown failure disappears without a trace. The header comment even says so: "failures are not reported". From the user's side, tapping remove and seeing nothing happen looks the same as the app ignoring the tap.

The list request already tells a parse failure (JsonSyntaxException) apart from other failures by calling mView.getError(2) or getError(1). I don't reuse getError for the removal. On this screen it probably drives the state of the whole list, perhaps an error page, and a single failed removal should not replace a list that loaded fine. A toast matches how the removal already reports a refusal from the server, and ToastUtil.showShortToast is already in use in that same listener. I keep the same split as the list request: one message for a reply that cannot be parsed and one for anything else, which in practice is mostly the network. There are no string resources I can rely on here, so the texts are plain literals.

I don't require mView to be attached before toasting. The removal's non-"0" branch already toasts without that check, and a toast does not touch the view. The header comment has to change because its "failures are not reported" clause becomes false. The list request and the login handling stay exactly as they are.

Take a removal whose request times out with an IOException. Today onError runs and nothing is shown. With the change, the toast reads "Network error, please try again". Now take a removal whose reply is malformed JSON, so a JsonSyntaxException reaches onError. Today that is silent too. With the change, the toast reads "Could not read the server reply, please try again". A test should pin both branches and also check that a "0" or "2" reply still behaves as before.

@@ -4,7 +4,8 @@
  * the list request, "0" is parsed into a BaseListEntity of BlackListEntity rows and handed to the
  * view. Any other code becomes getError(2). A JSON syntax failure also gives 2, and any other
  * failure gives 1. For the removal, a "0" code with an attached view confirms the removal; every
- * other non-login reply shows the server message as a toast, and failures are not reported.
+ * other non-login reply shows the server message as a toast. A removal failure also shows a toast,
+ * one for a reply that cannot be parsed and another for any other failure, such as the network.
  */
 package com.syrotor.baodeng.main.tab3.setting.blackList;
 
@@ -76,7 +77,13 @@
 
             @Override
             public void onError(Throwable t) {
-
+                // Report the failure the same way a refused removal is reported, so the user
+                // is not left wondering whether the tap did anything.
+                if (t instanceof JsonSyntaxException) {
+                    ToastUtil.showShortToast("Could not read the server reply, please try again");
+                } else {
+                    ToastUtil.showShortToast("Network error, please try again");
+                }
             }
         });
     }
